A reverse ring that is first seen by MAC address alone and then by tile id alone ends up as two sessions. When a later event carries both keys, only the first session is updated or replaced. The other stays behind, so an ended ring still looks active, or the same ring counts as new too early. Once such an event arrives, one session should remain, connected if either kept part was, with focus untouched. If the old session has expired, its leftover part should go too, releasing its tile's focus. Removal should be as thread-safe as adding.

The weakness is in how addOrUpdateSession treats its matches. It asks findSession for a session, and findSession returns the first one in insertion order that matches either key. Whatever happens next, keeping or replacing, happens to that single session. If a second session matches the other key of the same event, nothing looks at it.

Two such sessions arise easily, because both mac and tileId are nullable. An event with only a MAC address and an event with only a tile id have no key in common, so the second cannot match the first and gets its own Session. That is right at the time, since nothing yet says that they belong together. The event that carries both keys does say so, and the present code ignores that information.

Take an unconnected event with MAC address M at 1,000, then one with tile id T at 3,000, then one with both at 5,000. The third event finds the M session, the difference is 4,000, and the call returns false after updateSessionIfNeeded has handed it both keys. The T session is still in the list. If a caller now removes the session it finds for M and T, the next findSession for the same keys returns the leftover T session, so the ring still seems to be running. ReverseRingManager does test findSession against null, so this result matters there. With folding, the third event still returns false, but the T session is gone, and after the removal findSession returns null.

The replacement path has a related fault. Let the M session start at 1,000 and the T session at 9,000, and let an unconnected event with both keys come at 13,000. The difference to the M session is 12,000, which is above 11,100, so that session is removed and a new one is added behind the T session. An unconnected event with both keys at 21,000 then finds the T session first, sees a difference of 12,000 and returns true, although the newest session is only 8,000 old. If the T session is removed together with the M session at 13,000, the event at 21,000 is compared with the right timestamp and returns false.

I need a strict rule for which sessions belong together. Matching on either key is too loose, because two sessions can share a tile id and hold different MAC addresses, and folding them would throw one address away. Instead I treat a session as a duplicate only if each key it has equals the key of the session that stays or takes over. Folding then never loses a key, and sessions with conflicting keys remain separate. The rule relies on each session having at least one key, because a session with none would be covered by any other.

When the matching session is kept, I fill in its keys first and look for duplicates afterwards, since only the completed pair covers the other half. The kept object is the same one that findSession returned, so a reference that a caller holds to it stays valid. Its timestamp stays as well, in line with the comment that the window counts from the first event. The one thing a duplicate can add is its connected flag, so the kept session becomes connected if either was. This means connected has to become a var, which still compiles for any code that only reads it.

Folding must not go through removeSession, because that method unfocuses the tile, and here the ring continues in the kept session. It must not use plain list removal either. Session is a data class, so remove compares field values, and once the flag has been carried over the kept session could equal its duplicate. I therefore drop duplicates by identity.

When the old session has expired, the situation is different, because the ring is over and a new session starts. There I do use removeSession for every duplicate of the replacement, just as the present code does for the one session it finds. A leftover T session therefore releases its tile's focus, which it does not do today. The caller gets true in this case, as before, and probably focuses the tile again afterwards. The replacement takes connected only from its own event.

I considered letting a duplicate that is still inside the window keep the ring alive when the first match has expired. That would change the return value of the event itself, and it would make the rule about the first event harder to state. The first match therefore still decides. I also leave findSession free of side effects, so two halves stay separate until addOrUpdateSession receives an event with both keys.

removeSession currently changes the list without taking the lock. With folding, addOrUpdateSession walks the list and changes fields that remove compares, so a concurrent removal could break the iteration or miss its target. I put the body under the same monitor. The lock is reentrant, so the calls from addOrUpdateSession are safe. The focusDelegate calls then run under the lock for outside callers too, as they already do during a replacement. It still has to be checked that the delegate does not wait on another thread that needs this tracker.

Tests should pin down both sequences above, including the null result after removal and the false at 21,000. They should also check that folding never calls unfocus while replacement does so for a focused leftover tile, that a connected duplicate makes the kept session connected, and that two sessions with the same tile id but different MAC addresses both survive. A caller that still holds a folded duplicate gets false from removeSession, although its tile is unfocused if it is focused, so callers should look up the session right before they remove it.

@@ -2,8 +2,9 @@
  * Records reverse ring sessions in a list, matching them by MAC address or tile id. Tiles are
  * focused and unfocused through FocusDelegate. addOrUpdateSession keeps a matching session when
  * the new event is connected or falls within 11,100 ms of it, and returns false. Otherwise it
- * replaces the session and returns true. Adding and finding lock on this tracker, while
- * removeSession takes no lock itself.
+ * replaces the session and returns true. Either way, other sessions that hold only keys of the
+ * resulting session are folded into it or removed with the old one. Adding, finding and removing
+ * all lock on this tracker.
  */
 package com.garnoto.tile.reversering
 
@@ -11,7 +12,8 @@
 import timber.log.Timber
 
 /**
- * Tracks reverse ring sessions
+ * Tracks reverse ring sessions. A ring may be seen by MAC address alone and by tile id alone,
+ * which gives two sessions until an event that carries both keys joins them.
  */
 internal class ReverseRingSessionTracker(private val focusDelegate: FocusDelegate) {
     private val sessions = mutableListOf<Session>()
@@ -35,19 +37,23 @@
 
             // Example: a session starts at 1,000, and an unconnected event at 12,000 (diff 11,000)
             // keeps it. One at 12,200 (diff 11,200) replaces it. The stored timestamp never moves,
-            // so the window counts from the first event.
-            findSession(mac, tileId)?.let { session ->
-                if (connected || (timestamp - session.timestamp) <= 11100L) {
-                    // update session with new values
-                    session.updateSessionIfNeeded(mac, tileId)
-                    return false
-                } else {
-                    // Removal also unfocuses the old tile before the replacement is added.
-                    removeSession(session)
-                }
+            // so the window counts from the first event. If several sessions match, the first decides.
+            val session = findSession(mac, tileId)
+            if (session != null && (connected || (timestamp - session.timestamp) <= 11100L)) {
+                // update session with new values, then look for duplicates of the completed keys
+                session.updateSessionIfNeeded(mac, tileId)
+                foldDuplicatesInto(session)
+                return false
             }
 
-            sessions.add(Session(timestamp, mac, tileId, connected))
+            val replacement = Session(timestamp, mac, tileId, connected)
+            if (session != null) {
+                // Removal also unfocuses the old tile before the replacement is added.
+                removeSession(session)
+                duplicatesOf(replacement).forEach { removeSession(it) }
+            }
+
+            sessions.add(replacement)
             return true
         }
     }
@@ -62,6 +68,18 @@
             this.tileId = tileId
         }
     }
+
+    private fun foldDuplicatesInto(session: Session) {
+        // The ring goes on in the kept session, so nothing is unfocused here. Duplicates are
+        // dropped by identity, because one may equal the kept session by its field values.
+        duplicatesOf(session).forEach { duplicate ->
+            session.connected = session.connected || duplicate.connected
+            sessions.removeAll { it === duplicate }
+        }
+    }
+
+    private fun duplicatesOf(session: Session): List<Session> =
+        sessions.filter { it !== session && it.isCoveredBy(session) }
 
     fun findSession(mac: String?, tileId: String?): Session? {
         synchronized(this) {
@@ -80,14 +98,16 @@
     }
 
     fun removeSession(session: Session): Boolean {
-        // Unfocuses only when the delegate reports the tile as focused.
-        session.tileId?.let { id ->
-            if (focusDelegate.isFocused(id)) {
-                focusDelegate.unfocus(id)
+        synchronized(this) {
+            // Unfocuses only when the delegate reports the tile as focused.
+            session.tileId?.let { id ->
+                if (focusDelegate.isFocused(id)) {
+                    focusDelegate.unfocus(id)
+                }
             }
+
+            return sessions.remove(session)
         }
-
-        return sessions.remove(session)
     }
 
     /**
@@ -97,6 +117,14 @@
         val timestamp: Long,
         var macAddress: String?,
         var tileId: String?,
-        val connected: Boolean
-    )
+        var connected: Boolean
+    ) {
+        /**
+         * True if every key known here has the same value in [other]. Relies on each session
+         * having at least one key.
+         */
+        fun isCoveredBy(other: Session): Boolean =
+            (macAddress == null || macAddress == other.macAddress) &&
+                (tileId == null || tileId == other.tileId)
+    }
 }
